An ad carries a display flag and a display window, but the start and end times are only raw text, so anyone who wants to know whether the ad should be showing must parse and compare them alone. Let an ad answer, for a given moment and the date format its times use, whether it may be shown, whether the moment lies in its window, and whether the window has started or ended. The start counts as inside, the end as outside, and a missing or blank time leaves that side open. Times not fully matching the format must raise a parse error. Existing accessors keep their behaviour.

The bean holds three pieces of data that together decide whether an ad should be on screen: the isDisplay flag, displayStartTime and displayEndTime. The two times are plain strings, and the comment above displayEndTime says outright that nothing here parses them and that any comparison with the current time must parse them first. That is an honest description of a gap. The window is part of what this class models, yet the class cannot say whether a moment falls inside it.

The practical effect is that the flag is the only thing that is easy to ask about. Take an ad with the flag set, a start of "2024-05-01 00:00:00" and an end of "2024-05-08 00:00:00". In June the flag still reads true, because setDisplay only stores what it is given and neither time has any influence on it. A caller that trusts the flag alone shows an ad that is over, and one that wants to be right has to write its own parsing.

Each caller writing its own parsing is the part I want to avoid. The questions at the edges are easy to answer differently in two places: does the end instant still count, what does an absent end mean, what happens to text that does not fit. These are decisions about the meaning of the window, so they belong next to the fields. I therefore put the comparison in this class and leave the callers to supply the moment.

I do not know from these lines which text format the times are written in, and the field comments do not state it. Hard-coding a pattern would be a guess that could fail for every ad. So the methods take a DateFormat from the caller, along with the Date to test. The format also carries the time zone, which matters just as much as the pattern. Passing the moment in, instead of reading the clock inside, lets a caller use a server-corrected time if it has one, and makes testing simple.

I considered turning the two fields into Date, or parsing once in the setters and keeping the result. Both are worse here. The string accessors are public and callers may rely on them, and objects of this kind are probably filled from JSON by field, in which case the setters never run and a parsed copy would stay empty. An additional field could also leak into whatever is serialized. Reading the text on each call costs little and cannot go stale when a setter changes a time.

The public questions are four. hasDisplayStarted and hasDisplayEnded each look at one bound, isWithinDisplayWindow combines them, and isDisplayableAt adds the flag. I keep the single-bound questions public because a false answer from the window alone does not tell a caller what to do: an ad that has not begun is worth keeping for later, while one that has ended can be dropped. One private helper reads a time, so both bounds follow the same rules.

For the bounds I take the start as inside and the end as outside. With the example ad, 2024-05-01 00:00:00 is in the window, 2024-05-07 23:59:59 is in it, and 2024-05-08 00:00:00 is not. The reason is that two ads scheduled back to back, where one ends at the instant the next begins, then never both qualify. The cost is that an end written as 23:59:59 gives up its final second, which I accept and state in the comment.

A null or blank time leaves that side open. The fields are null until something sets them, so a missing value is an ordinary state, and "no end given" reads most naturally as "does not end". Treating it as a failure would make an open-ended ad impossible to express. An ad whose start is later than its end needs no special handling: no moment is both at or after the start and before the end, so the window is simply empty.

Text that does not match is different from text that is absent, and I do not want to fold it into true or false. Returning false would hide an ad with no trace, and returning true would show one whose dates are unknown. A checked ParseException makes the caller choose. The plain parse(String) of DateFormat is not strict enough for this, since it may stop before the end of the text and still succeed.

A concrete case shows why. If the time is "2024-05-01 18:00:00" and the caller passes a format built on "yyyy-MM-dd", the simple parse succeeds and gives midnight, so the ad would start eighteen hours early. With a ParsePosition I can see that reading stops at index 10 while the text has 19 characters, and I raise the exception with offset 10. When nothing can be read the position carries an error index instead, and taking the larger of the two gives a usable offset in both situations.

Evaluation is short-circuited, and that has a visible consequence. isDisplayableAt does not touch the times when the flag is off, so a switched-off ad with a broken date answers false without an exception. Likewise a malformed end is not noticed while the start still lies ahead. I think that is right, because a time that cannot affect the answer should not be able to break it. The comments say that only a needed time can raise the exception.

The isNps marker deserves a sentence. The banner view creates an entry with a bare constructor and only setNps(true), so its display flag is still false and isDisplayableAt answers false for it. I leave that as it is, since the marker describes a different sort of entry and the view already branches on it. The method's comment says so, which should keep someone from filtering such a list blindly and losing that entry.

Two things stay with the surroundings. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless for objects passed within one running app, but it still has to be checked that no ad is written to disk by Java serialization and read back after an update. SimpleDateFormat is also not safe to share between threads, so the caller should hand in its own instance. The existing comments that say nothing here parses the times need rewording as well.

A test should pin the boundaries with a fixed format and time zone: exactly at the start, one second before the end, and exactly at the end. It should cover a null start, a blank end and both missing, where every moment is in the window. It should check that text longer than the format raises ParseException, that surrounding spaces do not, and that a cleared flag gives false even with unreadable times. Finally, the string getters should still return exactly what was set after the queries have run.

@@ -3,11 +3,16 @@
  * and landing parameter, plus a nested AdPositionBean that describes the slot. Both classes
  * implement Serializable, and the nested class needs it too because Java serialization follows the
  * outer instance's reference to it. Every field is plain mutable state, and no accessor validates
- * anything.
+ * anything. The display window is stored as text; the methods that compare it with a given moment
+ * read that text on each call, using a date format that the caller supplies.
  */
 package com.draremex.academy.main.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AdNewVo implements Serializable {
 
@@ -19,6 +24,8 @@
 
     /**
      * 是否展示
+     * <p>
+     * The flag says nothing about the display window; isDisplayableAt takes both into account.
      */
     private boolean isDisplay;
 
@@ -27,8 +34,9 @@
      */
     private String displayStartTime;
     /**
-     * Start and end times are kept as raw strings, so nothing here parses or checks them; any
-     * comparison with the current time must parse them first.
+     * Start and end times are kept as raw strings, and their setters do not parse or check them.
+     * The display window methods parse them on each call; a missing or blank time leaves that side
+     * of the window open.
      */
     private String displayEndTime;
 
@@ -93,6 +101,19 @@
         isDisplay = display;
     }
 
+    /**
+     * Whether this ad may be shown at the given moment: its display flag is set and the moment lies
+     * within its display window. The times are not read when the flag is off. The nps marker plays
+     * no part here, so an entry on which only setNps(true) was called is not displayable.
+     *
+     * @param now    the moment to test
+     * @param format the format in which the start and end times are written
+     * @throws ParseException if a time needed for the answer does not match the format
+     */
+    public boolean isDisplayableAt(Date now, DateFormat format) throws ParseException {
+        return isDisplay && isWithinDisplayWindow(now, format);
+    }
+
     public String getDisplayStartTime() {
         return displayStartTime;
     }
@@ -109,6 +130,62 @@
         this.displayEndTime = displayEndTime;
     }
 
+    /**
+     * Whether the given moment lies within the display window, whatever the display flag says. The
+     * start belongs to the window and the end does not, so two ads scheduled back to back never
+     * overlap.
+     *
+     * @param now    the moment to test
+     * @param format the format in which the start and end times are written
+     * @throws ParseException if a time needed for the answer does not match the format
+     */
+    public boolean isWithinDisplayWindow(Date now, DateFormat format) throws ParseException {
+        return hasDisplayStarted(now, format) && !hasDisplayEnded(now, format);
+    }
+
+    /**
+     * Whether the display window has begun at the given moment; always true without a start time.
+     *
+     * @param now    the moment to test
+     * @param format the format in which the start time is written
+     * @throws ParseException if the start time does not match the format
+     */
+    public boolean hasDisplayStarted(Date now, DateFormat format) throws ParseException {
+        Date start = parseDisplayTime(displayStartTime, format);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Whether the display window is over at the given moment; always false without an end time.
+     *
+     * @param now    the moment to test
+     * @param format the format in which the end time is written
+     * @throws ParseException if the end time does not match the format
+     */
+    public boolean hasDisplayEnded(Date now, DateFormat format) throws ParseException {
+        Date end = parseDisplayTime(displayEndTime, format);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Reads one bound of the window, or returns null when it is missing or blank. The whole text
+     * has to match: DateFormat.parse(String) would accept a longer text and drop the rest, such as
+     * the time of day after a date.
+     */
+    private static Date parseDisplayTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable display time: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public int getId() {
         return id;
     }
